The order confirmation screen does not hold on to what the user chose. A delivery address picked on the address screen is replaced by the default address as soon as the user comes back, so an order can go to the wrong place. An insurance organization picked before the list has loaded is likewise overwritten by the first entry. If the system rebuilds the screen, the address, organization, payment method, coupon choices and order token start over. Please make these choices stick, including across a rebuild, while users who have picked nothing still get the current defaults.

The clearest failure is the address. When the address screen returns RESULT_OK, onActivityResult stores the returned entity in addressEntity and shows it. The platform then calls onResume, and for a logged-in user that asks defaultAddressAgent for the default address again. Its callback accepts any non-null entity, assigns it to addressEntity and redraws the views. Nothing there distinguishes an address the user deliberately picked from one that was merely filled in, so the late answer wins.

Take a user whose default address has id "3" and who picks the one with id "7". Today addressEntity becomes "7", the resume request goes out, the callback receives "3", and the screen ends up on "3". The user sees the right address for a moment and may submit without noticing the switch. With the new behaviour the callback sees that an address has been picked and that "3" is not the same one, so "7" stays in the field and in the views.

The organization has a similar weakness, though only as a race. The success callback of the organization list takes the first element and passes it to updateOrgView without looking at what is already set. If the list is A, B and the user manages to choose B before the response arrives, A replaces it. Requiring siTypeEntity to be null before applying the default fixes this, because a non-null organization at that moment can only be one the user picked or one put back after a rebuild.

The third part is the rebuild. onCreate receives savedInstanceState but only hands it to the superclass, so the fields of this screen are not carried over. Every choice here is made on a child screen, which means this activity sits in the background for a good part of its use, and that is exactly when the system may destroy it. The user would then return with one new result and find the earlier ones gone.

For the address I want a flag rather than a test on whether addressEntity is null. A null test would be enough to protect a picked address, but it would also freeze the first default that arrives. The request in onResume exists so that a changed default shows up, and a user who has picked nothing should keep getting that. So addressPicked records where the address came from, and acceptsDefaultAddress uses it to decide.

Another option is to skip the request in onResume once an address has been picked. That misses a request which is already in flight when the user opens the address screen, since its answer would still overwrite the choice. Deciding in the callback covers every answer, whenever it was asked for. It also allows one useful exception: if the default that comes back has the same id as the picked address, it is accepted, so changes saved to that address still appear.

The flag has to follow the result precisely. If the address screen returns RESULT_OK with no entity in the extra, addressEntity becomes null today and the next default fills it in. Setting the flag to true regardless would leave the screen without an address and refuse every default. I therefore set it from whether the returned entity is non-null, which keeps the present recovery in that case.

For the rebuild, onSaveInstanceState writes the address, the flag, the organization, payType, the usable coupon list and the order token. Three of these already travel between screens as serializable extras in onActivityResult, so they should fit in a Bundle without new conversions. The coupon list is cast to Serializable because its declared type is List. I do not save the whole cart, because it arrives with the launching intent; only the coupon list in it is replaced by a child screen.

Restoring happens in two steps, and the order matters. The token goes back before initData runs, because that is where a token is created when there is none. Everything else goes back after initData, since that method sets the defaults and the cart. initEvent comes last, as it does now, so its coupon pass should work on the restored selection and bring the count, discount and total in line with it.

Within the restore, the organization goes before the payment method. updateOrgView sets a default payType from the organization, so restoring in the opposite order would lose the user's choice. Suppose the organization defaults to online, value 2, and the user switched to offline, value 1. After a rebuild the present code drops the 1 and falls back to the default. With the saved state, updateOrgView first sets 2, then the saved 1 replaces it and the label shows offline again.

The label is the reason for showPayType. The payment result branch has its own switch that turns 1 and 2 into texts, and the restore needs the same mapping. One method that reads payType serves both. An unexpected value still leaves the label as it was, and payType still holds that value, so the comment in that branch about checkSetup rejecting the order remains correct.

Keeping the order token is a small line with real weight. If the screen is rebuilt while a submit is under way or just after, a fresh token would make a second attempt look like a different order. Carrying the old one over keeps the attempts linked. How the server treats a repeated token is still to be checked, but the value sent has the same form as today, so nothing in the request format changes.

There are limits I accept. If the user picks an address that is not the default, then changes or deletes it on the address screen and leaves without a result, the order screen keeps showing the version that was picked. That seems better than silently switching to another address, and the user can pick again. DrugCartActivity starts this screen with a plain intent, and on such a first launch savedInstanceState is null, so none of the restore code runs.

Tests should pin down four things. A default with another id must not replace a picked address, while one with the same id must refresh it. With nothing picked, each new default must still be shown. An organization chosen before the list arrives must survive the response. Finally, recreating the activity from its saved state must give back the address, the organization, an offline choice under an online default, the selected coupons with their total, and an identical order token.

@@ -75,6 +75,16 @@
     public static final int ACTIVITY_RESULT_PAYMENT = 2;
     public static final int ACTIVITY_RESULT_COUPON = 3;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's selections.
+     */
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_ADDRESS_PICKED = "stateAddressPicked";
+    private static final String STATE_ORG = "stateOrg";
+    private static final String STATE_PAY_TYPE = "statePayType";
+    private static final String STATE_COUPONS = "stateCoupons";
+    private static final String STATE_ORDER_TOKEN = "stateOrderToken";
+
     private RelativeLayout layoutAddress, layoutOrg, layoutPayment, layoutDeliver, layoutCoupon;
     private TextView textViewAddressName, textViewAddressPhone, textViewAddressAddress, textViewOrg,textViewPayment, textViewDeliver, textViewCouponCount, textViewCouponMoney, textViewTotalPrice;
     private EditText editTextNote;
@@ -86,6 +96,11 @@
      * while it is null.
      */
     private AddressEntity addressEntity;//收货地址
+    /**
+     * True once the address screen has returned an address; a different default address then no
+     * longer replaces it.
+     */
+    private boolean addressPicked;//用户是否已选择地址
 
     private CartViewData cartViewData;
     /**
@@ -120,16 +135,84 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order of the three init calls matters: initData writes to views bound in initView,
-        // and initEvent builds the adapter from the list that initData fills.
+        // The order of these calls matters: initData writes to views bound in initView,
+        // restoreSelections overwrites the defaults that initData sets, and initEvent builds the
+        // adapter from the list that initData fills and applies the selected coupons.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_setup);
 
+        // The saved token is put back before initData, which creates one only when none exists.
+        if (savedInstanceState != null) {
+            orderToken = savedInstanceState.getString(STATE_ORDER_TOKEN);
+        }
+
         initView();
 
         initData();
 
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, addressEntity);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putSerializable(STATE_ORG, siTypeEntity);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putSerializable(STATE_COUPONS, (Serializable) cartViewData.getCouponCodeList());
+        outState.putString(STATE_ORDER_TOKEN, orderToken);
+    }
+
+    /**
+     * 恢复用户已选择的内容
+     */
+    private void restoreSelections(Bundle savedState) {
+        addressEntity = (AddressEntity) savedState.getSerializable(STATE_ADDRESS);
+        addressPicked = savedState.getBoolean(STATE_ADDRESS_PICKED);
+        putAddressData(addressEntity);
+
+        SITypeEntity savedOrg = (SITypeEntity) savedState.getSerializable(STATE_ORG);
+        if (savedOrg != null) {
+            // updateOrgView sets the organization's default payType, so the saved one goes back
+            // after it.
+            updateOrgView(savedOrg);
+            payType = savedState.getInt(STATE_PAY_TYPE, -1);
+            showPayType();
+        }
+
+        cartViewData.setCouponCodeList((List<CouponCodeEntity>) savedState.getSerializable(STATE_COUPONS));
+    }
+
+    /**
+     * 默认地址是否可以替换当前地址
+     */
+    private boolean acceptsDefaultAddress(AddressEntity entity) {
+        // After the user has picked an address, the default applies only if it is that same
+        // address, so that changes saved to it still show up.
+        return !addressPicked
+                || (addressEntity.getAid() != null && addressEntity.getAid().equals(entity.getAid()));
+    }
+
+    /**
+     * 显示支付方式
+     */
+    private void showPayType() {
+        // Any value other than 1 and 2 leaves the label unchanged.
+        switch (payType){
+            case 1:{//线下
+                textViewPayment.setText(R.string.activity_order_paymethod_method_offline);
+                break;
+            }
+            case 2:{//在线
+                textViewPayment.setText(R.string.activity_order_paymethod_method_online1);
+                break;
+            }
+        }
     }
 
     @Override
@@ -189,12 +272,12 @@
 
         relationList = new ArrayList<StoreCouponRelation>();
 
-        // The callback assigns only a non-null entity, so an address already chosen is kept when
-        // the fetch returns nothing.
+        // The callback assigns only a non-null entity that acceptsDefaultAddress lets through, so
+        // an address the user picked is not replaced by a different default.
         defaultAddressAgent = new DefaultAddressAgent(this) {
             @Override
             protected void onGetDataSuccess(AddressEntity entity) {
-                if (entity != null) {
+                if (entity != null && acceptsDefaultAddress(entity)) {
                     addressEntity = entity;
                     putAddressData(addressEntity);
                 }
@@ -293,7 +376,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the default address each time the screen returns to the foreground.
+        // Refreshes the default address each time the screen returns to the foreground. This also
+        // runs right after the address screen returns, so the callback checks for a picked address.
         if (LoginModel.hasLogin()) {
             defaultAddressAgent.getData();
         }
@@ -306,6 +390,8 @@
             case ACTIVITY_RESULT_ADDRESS:{//地址返回结果
                 if (resultCode == Activity.RESULT_OK) {
                     addressEntity = (AddressEntity) data.getSerializableExtra("AddressEntity");
+                    // Without a returned address the default may fill the gap again.
+                    addressPicked = addressEntity != null;
                     putAddressData(addressEntity);
                 }
                 break;
@@ -323,16 +409,7 @@
                     // label keeps its old text and checkSetup rejects the order.
                     int paymentType = data.getIntExtra("paymentType", -1);
                     payType = paymentType;
-                    switch (paymentType){
-                        case 1:{//线下
-                            textViewPayment.setText(R.string.activity_order_paymethod_method_offline);
-                            break;
-                        }
-                        case 2:{//在线
-                            textViewPayment.setText(R.string.activity_order_paymethod_method_online1);
-                            break;
-                        }
-                    }
+                    showPayType();
                 }
                 break;
             }
@@ -574,9 +651,10 @@
                 if (places == null) {
                     return;
                 }
-                // The first organization returned becomes the default; an empty list leaves it
-                // unset, so the user has to pick one.
-                if (places.size() > 0) {
+                // The first organization returned becomes the default only while none is set, so
+                // one that was picked or restored before the response is kept. An empty list
+                // leaves it unset, so the user has to pick one.
+                if (siTypeEntity == null && places.size() > 0) {
                     SITypeEntity entity = places.get(0);
                     updateOrgView(entity);
                 }
